Creating a single view model currently collects all 31 providers of a freshly built component into a new map, wraps that map read-only, takes one entry and throws the rest away. This happens on every creation, and the expected number of entries is also written out by hand beside the list. Creating a view model should touch only the provider for the requested class. Every class supported today must keep resolving to the same provider by its exact class name, and an unsupported class must still fail with the same exception and message.

The work in `c` is out of proportion to what it needs. Each call builds a new `ViewModelComponentImpl`, then makes an `x_2` with 31, takes its `a` field as a map, puts 31 provider fields into it under string keys, wraps the result with `Collections.unmodifiableMap`, and finally asks for one name. One provider is used and thirty are stored for nothing. The map is a local variable and never leaves the method, so nobody else gains from it being complete.

The map cannot simply be kept between calls. Its values come from `factories`, which is the component made in that very call from the handle taken from the extras. Holding on to the map would hand a later view model providers bound to an earlier handle. The component must stay fresh for every call, so the saving has to come from not gathering the providers at all.

What the method really expresses is a fixed association between a class name known when the code is written and a field of the component. Java has a direct form for that: a `switch` on the string. I move the association into a private static method, `providerFor`, which takes the component and the class name and returns the matching field, or null when no case fits. Then `c` asks for one provider and goes on as before.

I considered a static table from class name to a small function that reads the field. It would avoid the repeated filling too, but it needs a function type, 31 lambdas and a map that lives as long as the class, all to say what a `switch` says in the same number of lines. A chain of `if` comparisons would also work, but it reads worse and is easier to get wrong at this length.

The `switch` brings a small safety gain as well. Two `put` calls with the same key compile quietly, and the later one wins. Two cases with the same string do not compile. In a list this long, extended by copying a neighbouring line, that is a mistake worth catching early. The hand-kept 31 goes away too, so adding a view model means one new case and no number to adjust.

Matching stays exact. A map lookup on a string key goes by `equals`, and a string `switch` also compares with `equals` semantics, so case, package and every character still count. The argument remains `modelClass.getName()`, which means a null class fails with a `NullPointerException` at that call, just as it does in the present lookup expression.

Take the class whose name ends in `feature.home.HomeViewModel`. Today all 31 fields are read and stored, the read-only wrapper is created, and `get` returns `factories.homeViewModelProvider`. With the new method the case for that name returns `factories.homeViewModelProvider` straight away, and no other provider field is read. The value that lands in `provider` is the same field of the same component.

Now take a class that is not in the list, say one called `OtherViewModel` in the same package. Today `get` returns null, and if no callback was supplied the check on `provider == null` throws the `IllegalStateException` starting with "Expected the @HiltViewModel-annotated class". With the `switch` the default branch returns null, the same check runs, and the same exception carries the same text. I deliberately do not throw from `providerFor` itself, because the code after it must still look at the callback first and decide which failure applies.

That order matters for a class which is both unlisted and accompanied by a callback. The complaint about the callback sits above the provider check and wins today. Since `providerFor` only reports null, it still wins. The assisted branch also depends on being able to tell a missing provider from a present one, so null has to remain an ordinary answer here and not become an error of its own.

I give `providerFor` the return type `Object` and leave the cast to `r9.c_2` where it is, in `c`. The raw map handed back an `Object` and that one cast turned it into the provider type. Keeping this arrangement means I assume nothing new about the declared types of the 31 fields, and the cast still happens in a single place instead of at every case.

A few things around the lookup follow along. The `x_2` import and the `java.util.Map` import have no purpose once the map is gone, while `Collections` stays because the assisted-factory lookup still uses it. The comment at the top of the file describes gathering providers into a map, and the one above `factories` says its fields fill a map below; both would be false and need new wording. The advice that keys must equal `Class.getName()` belongs with the cases, so it moves to the new method's documentation. I also leave a short pointer at the `provider == null` check, because the exception speaks of a multi-binding and a reader who hits it needs to know that `providerFor` is the place to look.

Callers see no difference. `ViewModelFactoryRouter` constructs this factory from its entry point and calls `c` with the class and the extras when its own map contains the class as a key. The constructor and the signature of `c` are untouched. The component is still built in the same place, with the same arguments, before the lookup, so whatever that construction does or throws still comes first. Apart from building and wrapping the map, the only thing that no longer happens is reading the thirty fields that are not asked for. Those are plain field reads, so leaving them out should have no effect of its own.

The real risk is pairing a name with the wrong field. Several entries look alike: `FavoriteSettingsViewModel`, `FavoriteSourceViewModel`, `FavoriteToggleViewModel` and `FavoritesViewModel`, or the playlist content, diagnostics and manager classes. Some packages are also not what the class name suggests, such as `AccountPlaylistViewModel` under settings and `LockedChannelsViewModel` under parental. I keep the cases in the order of the present list so the two can be compared row by row.

A test should go through `c` for each of the 31 classes and check that the returned object is an instance of the class asked for, since a swapped pair would show up exactly there. Two more cases are worth pinning down: an unlisted class without a callback, which must give the "none was found" message, and a class with a callback, which must give the message about the missing assisted factory. A test that creates the same class twice with different extras would also guard the rule that each view model gets its own component.

@@ -1,8 +1,8 @@
 /*
  * Builds view models from injected providers. Each call to c creates a fresh view-model component
- * from the entry point's two stored components and the handle from the creation extras. It gathers
- * that component's providers into a map keyed by class name and picks the entry for the requested
- * class. A creation callback read from the extras under
+ * from the entry point's two stored components and the handle from the creation extras. The name
+ * of the requested class then selects one of that component's providers in providerFor, or none.
+ * A creation callback read from the extras under
  * ViewModelFactoryRouter.ASSISTED_FACTORY_KEY, together with an assisted-factory lookup, decides
  * which branch applies, and any mismatch throws. The finished view model gets a closeable that
  * runs CloseableRegistry.closeAll.
@@ -20,11 +20,9 @@
 import androidx.lifecycle.h1_2;
 import androidx.lifecycle.s0;
 import androidx.lifecycle.v0_2;
-import androidx.room.x_2;
 
 import java.io.Closeable;
 import java.util.Collections;
-import java.util.Map;
 
 public final class HiltViewModelFactory implements h1_2 {
     /**
@@ -60,47 +58,11 @@
         // taken from the extras.
         ViewModelComponentImpl viewModelComponent = new ViewModelComponentImpl((SingletonComponentImpl) this.entryPoint.delegate, (RetainedComponentImpl) this.entryPoint.lock, savedStateHandle);
         // The component is resolved as an o9.e_2 entry point and cast back to
-        // ViewModelComponentImpl; its provider fields fill the map below.
+        // ViewModelComponentImpl; providerFor picks one of its provider fields.
         ViewModelComponentImpl factories = (ViewModelComponentImpl) a.a_2.C(entryPointClass, viewModelComponent);
-        // Created with 31, matching the 31 entries put below, one per view-model class.
-        x_2 mapBuilder = new x_2(31);
-        Map providers = mapBuilder.a;
-        // Keys must equal Class.getName() of the requested class exactly, because the lookup below
-        // uses that string. A class missing here ends in the "none was found" exception.
-        providers.put("com.quavezo.player.feature.settings.AccountPlaylistViewModel", factories.accountPlaylistViewModelProvider);
-        providers.put("com.quavezo.player.feature.app.AppViewModel", factories.appViewModelProvider);
-        providers.put("com.quavezo.player.feature.bootstrap.BootstrapViewModel", factories.bootstrapViewModelProvider);
-        providers.put("com.quavezo.player.feature.categories.CategoriesViewModel", factories.categoriesViewModelProvider);
-        providers.put("com.quavezo.player.feature.filter.ContentFilterViewModel", factories.contentFilterViewModelProvider);
-        providers.put("com.quavezo.player.feature.favorites.FavoriteSettingsViewModel", factories.favoriteSettingsViewModelProvider);
-        providers.put("com.quavezo.player.feature.favorites.FavoriteSourceViewModel", factories.favoriteSourceViewModelProvider);
-        providers.put("com.quavezo.player.core.ui.common.FavoriteToggleViewModel", factories.favoriteToggleViewModelProvider);
-        providers.put("com.quavezo.player.feature.favorites.FavoritesViewModel", factories.favoritesViewModelProvider);
-        providers.put("com.quavezo.player.feature.guide.GuideGridViewModel", factories.guideGridViewModelProvider);
-        providers.put("com.quavezo.player.feature.guide.GuideViewModel", factories.guideViewModelProvider);
-        providers.put("com.quavezo.player.feature.home.HomeViewModel", factories.homeViewModelProvider);
-        providers.put("com.quavezo.player.feature.live.LiveViewModel", factories.liveViewModelProvider);
-        providers.put("com.quavezo.player.feature.parental.LockedChannelsViewModel", factories.lockedChannelsViewModelProvider);
-        providers.put("com.quavezo.player.feature.matchday.MatchDayViewModel", factories.matchDayViewModelProvider);
-        providers.put("com.quavezo.player.feature.movies.MovieDetailViewModel", factories.movieDetailViewModelProvider);
-        providers.put("com.quavezo.player.feature.movies.MoviesViewModel", factories.moviesViewModelProvider);
-        providers.put("com.quavezo.player.feature.onboarding.OnboardingViewModel", factories.onboardingViewModelProvider);
-        providers.put("com.quavezo.player.feature.parental.ParentalViewModel", factories.parentalViewModelProvider);
-        providers.put("com.quavezo.player.feature.playlist.PlaylistContentViewModel", factories.playlistContentViewModelProvider);
-        providers.put("com.quavezo.player.feature.diagnostics.PlaylistDiagnosticsViewModel", factories.playlistDiagnosticsViewModelProvider);
-        providers.put("com.quavezo.player.feature.playlist.PlaylistManagerViewModel", factories.playlistManagerViewModelProvider);
-        providers.put("com.quavezo.player.feature.report.ProviderReportViewModel", factories.providerReportViewModelProvider);
-        providers.put("com.quavezo.player.feature.recordings.RecordingsViewModel", factories.recordingsViewModelProvider);
-        providers.put("com.quavezo.player.feature.replay.ReplayViewModel", factories.replayViewModelProvider);
-        providers.put("com.quavezo.player.feature.search.SearchViewModel", factories.searchViewModelProvider);
-        providers.put("com.quavezo.player.feature.series.SeriesDetailViewModel", factories.seriesDetailViewModelProvider);
-        providers.put("com.quavezo.player.feature.series.SeriesListViewModel", factories.seriesListViewModelProvider);
-        providers.put("com.quavezo.player.feature.settings.SettingsViewModel", factories.settingsViewModelProvider);
-        providers.put("com.quavezo.player.feature.analysis.SourceAnalysisViewModel", factories.sourceAnalysisViewModelProvider);
-        providers.put("com.quavezo.player.core.ui.common.SyncStatusViewModel", factories.syncStatusViewModelProvider);
-        // The map is wrapped read-only before the lookup; a class name outside the list gives a
-        // null provider.
-        r9.c_2 provider = (r9.c_2) (providers.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(providers)).get(modelClass.getName());
+        // Null for a class name that providerFor does not list; the checks below decide what that
+        // means.
+        r9.c_2 provider = (r9.c_2) providerFor(factories, modelClass.getName());
         // Null when the extras carry no callback under the key.
         fa.c_2 creationCallback = (fa.c_2) extras.a(ViewModelFactoryRouter.ASSISTED_FACTORY_KEY);
         a.a_2.C(o9.e_2.class, viewModelComponent);
@@ -114,6 +76,7 @@
                 throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
                         + " does not have an assisted factory specified in @HiltViewModel.");
             }
+            // A class lands here when providerFor has no case for its name.
             if (provider == null) {
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
                         + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
@@ -137,4 +100,48 @@
         viewModel.addCloseable((Closeable) closeableRegistry::closeAll);
         return viewModel;
     }
+
+    /**
+     * Returns the provider field of the component that belongs to the given class name, or null
+     * when the name is not listed. Only the selected field is read.
+     *
+     * Each label must equal Class.getName() of the view-model class exactly. A class missing here
+     * ends in the "none was found" exception in c.
+     */
+    private static Object providerFor(ViewModelComponentImpl factories, String className) {
+        switch (className) {
+            case "com.quavezo.player.feature.settings.AccountPlaylistViewModel": return factories.accountPlaylistViewModelProvider;
+            case "com.quavezo.player.feature.app.AppViewModel": return factories.appViewModelProvider;
+            case "com.quavezo.player.feature.bootstrap.BootstrapViewModel": return factories.bootstrapViewModelProvider;
+            case "com.quavezo.player.feature.categories.CategoriesViewModel": return factories.categoriesViewModelProvider;
+            case "com.quavezo.player.feature.filter.ContentFilterViewModel": return factories.contentFilterViewModelProvider;
+            case "com.quavezo.player.feature.favorites.FavoriteSettingsViewModel": return factories.favoriteSettingsViewModelProvider;
+            case "com.quavezo.player.feature.favorites.FavoriteSourceViewModel": return factories.favoriteSourceViewModelProvider;
+            case "com.quavezo.player.core.ui.common.FavoriteToggleViewModel": return factories.favoriteToggleViewModelProvider;
+            case "com.quavezo.player.feature.favorites.FavoritesViewModel": return factories.favoritesViewModelProvider;
+            case "com.quavezo.player.feature.guide.GuideGridViewModel": return factories.guideGridViewModelProvider;
+            case "com.quavezo.player.feature.guide.GuideViewModel": return factories.guideViewModelProvider;
+            case "com.quavezo.player.feature.home.HomeViewModel": return factories.homeViewModelProvider;
+            case "com.quavezo.player.feature.live.LiveViewModel": return factories.liveViewModelProvider;
+            case "com.quavezo.player.feature.parental.LockedChannelsViewModel": return factories.lockedChannelsViewModelProvider;
+            case "com.quavezo.player.feature.matchday.MatchDayViewModel": return factories.matchDayViewModelProvider;
+            case "com.quavezo.player.feature.movies.MovieDetailViewModel": return factories.movieDetailViewModelProvider;
+            case "com.quavezo.player.feature.movies.MoviesViewModel": return factories.moviesViewModelProvider;
+            case "com.quavezo.player.feature.onboarding.OnboardingViewModel": return factories.onboardingViewModelProvider;
+            case "com.quavezo.player.feature.parental.ParentalViewModel": return factories.parentalViewModelProvider;
+            case "com.quavezo.player.feature.playlist.PlaylistContentViewModel": return factories.playlistContentViewModelProvider;
+            case "com.quavezo.player.feature.diagnostics.PlaylistDiagnosticsViewModel": return factories.playlistDiagnosticsViewModelProvider;
+            case "com.quavezo.player.feature.playlist.PlaylistManagerViewModel": return factories.playlistManagerViewModelProvider;
+            case "com.quavezo.player.feature.report.ProviderReportViewModel": return factories.providerReportViewModelProvider;
+            case "com.quavezo.player.feature.recordings.RecordingsViewModel": return factories.recordingsViewModelProvider;
+            case "com.quavezo.player.feature.replay.ReplayViewModel": return factories.replayViewModelProvider;
+            case "com.quavezo.player.feature.search.SearchViewModel": return factories.searchViewModelProvider;
+            case "com.quavezo.player.feature.series.SeriesDetailViewModel": return factories.seriesDetailViewModelProvider;
+            case "com.quavezo.player.feature.series.SeriesListViewModel": return factories.seriesListViewModelProvider;
+            case "com.quavezo.player.feature.settings.SettingsViewModel": return factories.settingsViewModelProvider;
+            case "com.quavezo.player.feature.analysis.SourceAnalysisViewModel": return factories.sourceAnalysisViewModelProvider;
+            case "com.quavezo.player.core.ui.common.SyncStatusViewModel": return factories.syncStatusViewModelProvider;
+            default: return null;
+        }
+    }
 }
